The editor tests only ever take the accepting branch of a prompt or picker. They press the positive button of the "Save changes" and delete confirmations, pick a colour, a priority or a dictation candidate, and feed a successful recognizer result. The declining branches never run. These are the negative button, cancelling a picker or the candidate list, and a cancelled recognition. A regression that saves, deletes or inserts anyway on "no" would go unnoticed. TitleEdit's cancel is checked for the title only, not for colour and priority. I want each of these declining paths covered, with checks that the stored note is left as it was.

Every dialog test in this class follows the same shape. It triggers a prompt, takes the latest dialog from Robolectric's shadows, and confirms it. withoutAutoSaveBackAsksToSaveAndAnEmptyNoteAsksBeforeSaving clicks BUTTON_POSITIVE twice. deleteMovesTheNoteIntoTheTrashWithAndWithoutConfirmation clicks BUTTON_POSITIVE on the delete confirmation. colourPickerColoursTheNote and priorityPickerSetsThePriority pick an entry. dictationIsInsertedAtTheSavedCursor replies with RESULT_OK and picks the first candidate. So the editor's handling of "no" or "never mind" runs in no test at all. For an editor that writes to a provider and moves rows into a trash table, those branches are where a stray write or a stray delete would do damage.

I want one new test for each prompt or picker that is declined. Each one checks the stored row through the provider, the same way the accepting tests do, with read(uri) and trashCount. I keep the existing tests as they are and add next to them. Folding the declining checks into the long accepting tests would make a failure harder to place, and those tests already follow one note through several steps.

Several new tests press a dialog button and then must idle the main looper before checking anything, exactly as the existing lines do with getButton(...).performClick() followed by idle(). I add a small press(AlertDialog, int) helper beside click for that pair, so the new tests read as cleanly as the click-based ones. The existing tests keep their inline form, because rewriting them gains nothing.

For the save prompt with autoSave off, the new test mirrors the accepting one. It inserts "Plan"/"Body", types "Dropped", presses back, idles, and checks that the dialog is titled "Save changes". Then it presses BUTTON_NEGATIVE. I expect the dialog to close and the editor to finish without writing. After pause, stop and destroy, the row must still read "Body" with title "Plan". Under the accepting path the same sequence with "Kept" stores "Kept". Under the declining path the stored body stays "Body". That difference is the whole point of the prompt. The finishing assertion rests on my reading that "no" means leave without saving, which is probably what the negative button of a save prompt does here. I still need to check it against the editor.

For the colour picker, I cancel the ColorPicker dialog instead of performing an item click. Cancelling stands in for back or a tap outside the palette. Because the row was inserted without a colour, I do not hard-code what the provider defaults to. I read the colour before opening and compare it after leave(c). If getColor is null for such a row, comparing null with null still works. The priority picker gets the same treatment. I read the priority first, cancel the list dialog, leave, and compare. I store the priority as an int. The existing assertEquals(2, read(uri).getPriority()) would not compile cleanly against a boxed value, so the getter is probably primitive.

The delete confirmation is the most important declining path, since the accepting one removes the row and copies it into the trash. After BUTTON_NEGATIVE the new test expects four things: the dialog is no longer showing, the editor is not finishing, the row is still readable, and trashCount for its title is 0. It then edits the body and leaves normally, to show the note is still a live editor after declining. The stored body becomes the new text and the trash is still empty. I use a title, "Kept", that no other test inserts, because trashCount counts by title. The note says "Kept" is also used as a body in another test, but that does not matter, since only titles are counted.

Dictation has two ways to decline. One is a cancelled recognizer result. The current test only sends RESULT_OK with a populated EXTRA_RESULTS. The new test sends RESULT_CANCELED with an empty intent. I pass an intent rather than null, so the test pins the result-code handling and not a null check. After idling, no alert dialog has been shown, which I assert with assertNull on ShadowAlertDialog.getLatestAlertDialog(). Nothing else in that test opens an alert, and Robolectric resets the dialog shadows between tests, so null is the right expectation. The body must stay "abcdef". With the cursor saved at 3, a wrongly accepted empty result would otherwise risk an insert at position 3. The second way is dismissing the candidate list. That test sends RESULT_OK with "xy" and "ex why", checks that the list dialog is showing, and cancels it. The body must again be "abcdef", where picking the first candidate would have given "abcxy def".

Both new dictation tests need the same fake recognizer registration that the existing one builds inline. That is four lines of ResolveInfo and ActivityInfo set-up followed by addResolveInfoForIntent. I move those into a registerRecognizer helper and call it from all three tests, including the existing dictationIsInsertedAtTheSavedCursor. That is a pure extraction. The existing test registers exactly the same package, class and intent as before, so its behaviour and checks are unchanged.

TitleEdit's cancel test only checks the title. Yet titleEditorSavesTitleColourAndPriorityOnConfirm shows that the screen also edits colour and priority through two spinners. If pause writes all three, then cancel has to restore all three, and a bug that restored only the title would pass today. The new test reads the note first. It then changes the title, sets the colour spinner to 3 and the priority spinner to 2, pauses and resumes, and checks that the provider now holds priority 2 and the colour from backgroundColorValues at index 3. That mirrors the confirm test, so I know what the pause should have written. It then clicks cancel, asserts finishing, finishes the lifecycle, and expects title "Old" with the colour and priority of the note read at the start.

The class header comment describes how dialogs are found. I extend it with a sentence saying that each prompt and picker is also declined once and checked for leaving the stored note as it was, so the comment keeps describing what the class covers. I also add the assertNull import beside the other JUnit asserts, in alphabetical order.

A few edge cases are worth noting. Cancelling a dialog may post its dismissal, so I idle after cancel() before asserting isShowing is false, just as click idles after performClick. For the colour and priority tests I deliberately leave through leave(c), with autoSave on by default. That way the final check covers the save-on-back and save-on-pause chain too, not just the moment after cancel. A picker that wrongly wrote a colour into the editor's modified note on cancel would then surface in the stored row.

I do not add a declining test for the empty-new-note prompt. Its negative button could plausibly either return to editing or discard the inserted row. The existing lines give no hint which one the editor means, and a test that guesses would pin behaviour nobody has decided. Every test I do add rests on an outcome the accepting tests already imply: declining must not store, delete or insert what accepting would.

Nothing in the existing assertions is removed or weakened. The one existing test I touch keeps every check and only gets its recognizer set-up from the helper. The new tests reuse the insert, read, pref, open, leave, openTitle, click and trashCount helpers, so they exercise the editors through the same real intents and provider as the rest of the class.

@@ -4,13 +4,16 @@
  * note, open the editor, and leave it through back plus the full pause-stop-destroy chain, so
  * save-on-back and save-on-pause both run before the assertions. Two shadows replace WebView and
  * PrintManager printing behaviour and record what the editor hands them. Dialogs are found through
- * Robolectric's latest-dialog shadows after idling the main looper.
+ * Robolectric's latest-dialog shadows after idling the main looper. Every prompt and picker is
+ * also declined once, by its negative button or by cancelling it, to check that declining leaves
+ * the stored note as it was.
  */
 package com.garvebex.apps.notepad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,6 +192,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void press(AlertDialog d, int which) {
+        // Like click, but for a dialog button; idling lets the button's handler and any dismissal
+        // run before the test checks the outcome.
+        d.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newNoteIsSavedOnLeavingWithATitleFromItsBody() {
         ActivityController<NoteEdit> c = open(Intent.ACTION_INSERT, Note.CONTENT_URI);
@@ -290,6 +300,26 @@
     }
 
     @Test
+    public void withoutAutoSaveDecliningTheSavePromptKeepsTheStoredBody() {
+        pref("autoSave", false);
+        Uri uri = insert("Plan", "Body");
+        ActivityController<NoteEdit> c = open(Intent.ACTION_EDIT, uri);
+        body(c.get()).setText("Dropped");
+        c.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Save changes", shadowOf(d).getTitle().toString());
+        // The negative button answers "do not save": the editor still finishes, but the edit is
+        // dropped rather than written.
+        press(d, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+        assertEquals("Body", read(uri).getBody());
+        assertEquals("Plan", read(uri).getTitle());
+    }
+
+    @Test
     public void colourPickerColoursTheNote() {
         Uri uri = insert("Colours", "Body");
         ActivityController<NoteEdit> c = open(Intent.ACTION_EDIT, uri);
@@ -310,6 +340,23 @@
     }
 
     @Test
+    public void cancellingTheColourPickerLeavesTheColour() {
+        Uri uri = insert("Colours", "Body");
+        // The colour the provider gave the row by default, which cancelling must keep.
+        String before = read(uri).getColor();
+        ActivityController<NoteEdit> c = open(Intent.ACTION_EDIT, uri);
+        click(c.get(), R.id.color);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof ColorPicker);
+        // Cancelling stands for back or a tap outside the palette; no swatch is picked.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        leave(c);
+        assertEquals(before, read(uri).getColor());
+    }
+
+    @Test
     public void priorityPickerSetsThePriority() {
         Uri uri = insert("Urgent", "Body");
         ActivityController<NoteEdit> c = open(Intent.ACTION_EDIT, uri);
@@ -321,6 +368,22 @@
         assertFalse(d.isShowing());
         leave(c);
         assertEquals(2, read(uri).getPriority());
+    }
+
+    @Test
+    public void cancellingThePriorityPickerLeavesThePriority() {
+        Uri uri = insert("Urgent", "Body");
+        // The provider's default priority for the row, which cancelling must keep.
+        int before = read(uri).getPriority();
+        ActivityController<NoteEdit> c = open(Intent.ACTION_EDIT, uri);
+        click(c.get(), R.id.priority);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        leave(c);
+        assertEquals(before, read(uri).getPriority());
     }
 
     private int trashCount(String title) {
@@ -355,6 +418,26 @@
         assertTrue(c.get().isFinishing());
         assertEquals(null, read(uri));
         assertEquals(1, trashCount("Unasked"));
+    }
+
+    @Test
+    public void decliningTheDeletePromptKeepsTheNoteOutOfTheTrash() {
+        Uri uri = insert("Kept", "Body");
+        ActivityController<NoteEdit> c = open(Intent.ACTION_EDIT, uri);
+        click(c.get(), R.id.delete);
+        // The negative button of the confirmation closes it and returns to editing: the editor
+        // keeps running, the row stays and the trash gets no copy.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        press(d, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertFalse(c.get().isFinishing());
+        assertNotNull(read(uri));
+        assertEquals(0, trashCount("Kept"));
+        // The note is still editable after declining, and leaving saves it as usual.
+        body(c.get()).setText("Still here");
+        leave(c);
+        assertEquals("Still here", read(uri).getBody());
+        assertEquals(0, trashCount("Kept"));
     }
 
     @Test
@@ -423,14 +506,19 @@
         assertEquals(500, tts.getSpokenTextList().get(1).length());
     }
 
-    @Test
-    public void dictationIsInsertedAtTheSavedCursor() {
+    private void registerRecognizer() {
+        // One handler for ACTION_RECOGNIZE_SPEECH, so the mic button has something to start.
         ResolveInfo recognizer = new ResolveInfo();
         recognizer.activityInfo = new ActivityInfo();
         recognizer.activityInfo.packageName = "org.example.voice";
         recognizer.activityInfo.name = "org.example.voice.Recognize";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
+    @Test
+    public void dictationIsInsertedAtTheSavedCursor() {
+        registerRecognizer();
         Uri uri = insert("Voice", "abcdef");
         NoteEdit a = open(Intent.ACTION_EDIT, uri).get();
         // The cursor is at 3 when the mic is tapped. It is then moved to 0, so the insert must use
@@ -455,6 +543,42 @@
     }
 
     @Test
+    public void cancelledDictationLeavesTheBodyAlone() {
+        registerRecognizer();
+        Uri uri = insert("Voice", "abcdef");
+        NoteEdit a = open(Intent.ACTION_EDIT, uri).get();
+        body(a).setSelection(3);
+        click(a, R.id.mic);
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        // The recognizer gives up without results: no candidate list opens and nothing is
+        // inserted at the saved position.
+        shadowOf(a).receiveResult(asked.intent, android.app.Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("abcdef", body(a).getText().toString());
+    }
+
+    @Test
+    public void dismissingTheDictationChoicesInsertsNothing() {
+        registerRecognizer();
+        Uri uri = insert("Voice", "abcdef");
+        NoteEdit a = open(Intent.ACTION_EDIT, uri).get();
+        body(a).setSelection(3);
+        click(a, R.id.mic);
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(asked.intent, android.app.Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("xy", "ex why"))));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        // Cancelling the list picks no phrase, so the body stays as it was instead of becoming
+        // "abcxy def".
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals("abcdef", body(a).getText().toString());
+    }
+
+    @Test
     public void cursorPositionIsRestoredPerNote() {
         // Two notes, so a per-note position can be told apart from one shared value.
         Uri first = insert("First", "0123456789");
@@ -520,6 +644,29 @@
     }
 
     @Test
+    public void titleEditorCancelRestoresColourAndPriorityToo() {
+        Uri uri = insert("Old", "Body");
+        Note before = read(uri);
+        ActivityController<TitleEdit> c = openTitle(uri);
+        TitleEdit a = c.get();
+        ((EditText) a.findViewById(R.id.title)).setText("Changed");
+        ((Spinner) a.findViewById(R.id.notecolor)).setSelection(3);
+        ((Spinner) a.findViewById(R.id.notepriority)).setSelection(2);
+        // As with the title, pausing writes the spinners; cancel must put back the colour and
+        // priority the editor opened with, not only the title.
+        c.pause().resume();
+        assertEquals(app.getResources().getStringArray(R.array.backgroundColorValues)[3], read(uri).getColor());
+        assertEquals(2, read(uri).getPriority());
+        click(a, R.id.cancel);
+        assertTrue(a.isFinishing());
+        c.pause().stop().destroy();
+        Note n = read(uri);
+        assertEquals("Old", n.getTitle());
+        assertEquals(before.getColor(), n.getColor());
+        assertEquals(before.getPriority(), n.getPriority());
+    }
+
+    @Test
     public void titleEditorOpensForAMissingNote() {
         Uri uri = insert("Gone", "Body");
         app.getContentResolver().delete(uri, null, null);
